The live list always gives every space a row, whether or not it has anything live. A user who only wants something to watch has to scroll past spaces that show just their own name and head image. Please let the screen ask the adapter for only the spaces that have live entries, and switch back again at any time. Order must stay as in the list, and later changes to the list must be picked up on the usual refresh. It is off by default, so existing screens look as they do today.

At the moment the adapter has a strict one-to-one relation with the list it is given. getCount returns mData.size(), getItem returns mData.get(position), and getView reads mData.get(position) again for every field it binds. Nothing between the list and the rows can leave a space out, so a screen that wants only live spaces has no way to ask for it.

The file already knows which spaces count as live. The condition in getView checks that getLiveInfoes() is neither null nor empty. When it holds, the row takes its title and cover from the first entry; otherwise it falls back to getSpaceName() and getUserHeadUrl(). That is exactly the distinction the new option needs, so I want one definition of it, used by both the row binding and the selection of rows. A small hasLive method carries it, and the meaning of the test stays the same.

One alternative is to let the screen filter the list before handing it over. LiveListActivity builds the adapter from its own mData and mStringMap, and the adapter keeps that list by reference. Filtering there means either removing spaces from the shared list, which loses them when the user switches back, or keeping a second list in step by hand. The adapter is the better owner, because it already decides what a space without live entries looks like.

Another alternative is to keep every row and hide the unwanted ones inside getView. That works badly in a ListView: the count still includes the hidden rows, dividers and scroll length still reflect them, and a recycled view has to be made visible again each time. Reducing the count is the honest way to say that a row does not exist.

So I keep a second list, mLiveSpaces, inside the adapter, and a flag that chooses between the two. getShownSpaces returns mData while the flag is off and mLiveSpaces while it is on. getCount and getItem both go through it, and getView fetches its space once through getItem. This matters most in getView: if even one of its reads still went to mData.get(position), a filtered row could show the title of one space with the cover of another.

The question is when to fill mLiveSpaces. Computing it on each getCount or getItem call would scan the list over and over while scrolling, and could change the count between two calls without the ListView being told. The natural moment is notifyDataSetChanged, since whoever changes the shared list has to call that anyway. I override it to clear mLiveSpaces, refill it from mData when the flag is on, and only then call super, so that observers already see the new rows.

setLiveOnly stores the flag and calls notifyDataSetChanged, which handles both directions: turning it on picks the live spaces, and turning it off empties the helper list and returns to mData. If the value does not change, the method returns early, so a screen that sets the same state twice does not trigger a needless rebind. It can also be called before the adapter is attached, because picking the rows does not depend on any observer being registered.

Take a list of three spaces: "Hall" with one live entry, "Studio" whose entry list is null, and "Garden" whose entry list is empty. Under the present lines getCount returns 3, getItem(1) returns "Studio", and the rows for "Studio" and "Garden" show just the space name. With the new lines and the option off, the results are the same. With it on, getCount returns 1, getItem(0) returns "Hall", and neither of the other two gets a row.

The order of the spaces shows why positions need care. With "Studio" first and "Hall" second, getItem(0) gives "Studio" today and gives "Hall" once the option is on. A click handler that indexes its own list with the row position would then open "Studio" when the user taps "Hall". I cannot prevent that from inside the adapter, so the comment on setLiveOnly says that the space has to come from getItem. Whether the activity's click handling indexes mData directly still has to be checked before it turns the option on.

The cover override keeps working because it depends on the space id and not on the position. A space with id 12 is looked up as "12" in mStringMap, filtered or not, and the id now comes from the same space object as everything else in the row. The fallbacks for an empty live title and an empty live cover stay as they are, only reading from that one object.

A few edge cases follow from this. If nothing is live, the count is 0 and the ListView is simply empty, which a screen can pair with its own empty view. If the list changes while the option is on and nobody calls notifyDataSetChanged, the rows stay as they were until the next notification. That differs from the off state, where getCount reads the shared list directly, but it matches what a ListView expects of its adapter. With the option off, the override never reads mData, so existing callers get the same notification behaviour as before. The constructor keeps its signature, and the call in LiveListActivity compiles unchanged.

A test should pin down the default first: with a mixed list, count and items equal those of the list. Then, with the option on, it should check that null and empty entry lists are both left out, that the order is preserved, and that turning the option off restores every row. A further case should add a live space to the shared list, call notifyDataSetChanged, and expect it to appear in the right place. Finally, a getView check on a filtered row whose position differs from its place in the list should confirm that the title belongs to the space returned by getItem.

@@ -3,7 +3,8 @@
  * When a space has live entries, only the first entry supplies the title and cover. Otherwise the
  * space's own name and user head image are used. In both cases an override map keyed by the space
  * id as text takes priority for the cover. The list and the map are held by reference from the
- * constructor.
+ * constructor. Rows follow the list one to one, unless setLiveOnly(true) limits them to the spaces
+ * that have live entries.
  */
 package com.zallatix.activity.ysb_live.adapter;
 
@@ -22,6 +23,7 @@
 import com.zallatix.activity.ysb_live.bean.result.LiveListVO;
 import com.zallatix.activity.ysb_live.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
     private Context mContext;
     private List<LiveListVO.RespBean.SpaceListBean> mData;
     private Map<String,String> mStringMap=new HashMap<>();
+    // Spaces of mData that have live entries, in list order. Empty while mLiveOnly is off.
+    private final List<LiveListVO.RespBean.SpaceListBean> mLiveSpaces=new ArrayList<>();
+    private boolean mLiveOnly=false;
 
     /**
      * maps must not be null, because getView calls containsKey on it for each row.
@@ -40,14 +45,52 @@
         mStringMap=maps;
     }
 
+    /**
+     * Off by default. When on, only spaces with at least one live entry get a row, in list order.
+     * Positions then count those rows, so a click handler has to take the space from getItem
+     * instead of indexing its own list.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (mLiveOnly == liveOnly) {
+            return;
+        }
+        mLiveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is shared with the caller, so the live spaces are picked again on every
+     * notification, before the ListView reads the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mLiveSpaces.clear();
+        if (mLiveOnly) {
+            for (LiveListVO.RespBean.SpaceListBean space : mData) {
+                if (hasLive(space)) {
+                    mLiveSpaces.add(space);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiveListVO.RespBean.SpaceListBean> getShownSpaces() {
+        return mLiveOnly ? mLiveSpaces : mData;
+    }
+
+    private boolean hasLive(LiveListVO.RespBean.SpaceListBean space) {
+        return space.getLiveInfoes()!=null&&space.getLiveInfoes().size()!=0;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return getShownSpaces().size();
     }
 
     @Override
     public LiveListVO.RespBean.SpaceListBean getItem(int position) {
-        return mData.get(position);
+        return getShownSpaces().get(position);
     }
 
     @Override
@@ -68,25 +111,26 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        LiveListVO.RespBean.SpaceListBean space=getItem(position);
         // A null entry list and an empty one both take the else branch.
-        if(mData.get(position).getLiveInfoes()!=null&&mData.get(position).getLiveInfoes().size()!=0){
+        if(hasLive(space)){
             // Only the first live entry is read; later ones are ignored.
-            LiveInfoesVO mVO=mData.get(position).getLiveInfoes().get(0);
+            LiveInfoesVO mVO=space.getLiveInfoes().get(0);
             // An empty live title falls back to the space name, so an empty title in space "Hall"
             // shows "Hall".
-            mViewHolder.tv_title.setText(TextUtils.isEmpty(mVO.getLiveTitle())?mData.get(position).getSpaceName():mVO.getLiveTitle());
+            mViewHolder.tv_title.setText(TextUtils.isEmpty(mVO.getLiveTitle())?space.getSpaceName():mVO.getLiveTitle());
             if (mContext != null) {
                 // Keys are String.valueOf(spaceId), so space 12 is looked up as "12". With a null
                 // context the image keeps whatever the recycled view held.
-                if(mStringMap.containsKey(String.valueOf(mData.get(position).getSpaceId()))){
+                if(mStringMap.containsKey(String.valueOf(space.getSpaceId()))){
                     Glide.with(mContext)
-                            .load(mStringMap.get(String.valueOf(mData.get(position).getSpaceId())))
+                            .load(mStringMap.get(String.valueOf(space.getSpaceId())))
                             .into(mViewHolder.iv_img);
                 }else{
                     // Uses the live cover URL, or the space's user head URL when the cover is
                     // empty.
                     Glide.with(mContext)
-                            .load(TextUtils.isEmpty(mVO.getLiveCoverUrl())?mData.get(position).getUserHeadUrl():mVO.getLiveCoverUrl())
+                            .load(TextUtils.isEmpty(mVO.getLiveCoverUrl())?space.getUserHeadUrl():mVO.getLiveCoverUrl())
                             .into(mViewHolder.iv_img);
                 }
             }
@@ -98,18 +142,18 @@
             if (mContext != null) {
                 // Same override lookup by space id; without a hit, the space's user head URL is
                 // the cover.
-                if(mStringMap.containsKey(String.valueOf(mData.get(position).getSpaceId()))){
+                if(mStringMap.containsKey(String.valueOf(space.getSpaceId()))){
                     Glide.with(mContext)
-                            .load(mStringMap.get(String.valueOf(mData.get(position).getSpaceId())))
+                            .load(mStringMap.get(String.valueOf(space.getSpaceId())))
                             .into(mViewHolder.iv_img);
                 }else{
                     Glide.with(mContext)
-                            .load(mData.get(position).getUserHeadUrl())
+                            .load(space.getUserHeadUrl())
                             .into(mViewHolder.iv_img);
                 }
             }
             // Always the space name here, since there is no live entry to take a title from.
-            mViewHolder.tv_title.setText(mData.get(position).getSpaceName());
+            mViewHolder.tv_title.setText(space.getSpaceName());
         }
         return convertView;
     }
